The live room draw header leaves its status and countdown views entirely to outside code. A screen has to split the time into hours, minutes and seconds, pad each number, pick the label and toggle two layouts, and these steps can drift apart.

Let the header show either stage on request. Given the whole seconds left, it should display padded digits under "倒计时", with hours running past 24 rather than turning into days. With zero or less left, or when asked directly, it should show "正在开奖" with the countdown hidden but its space kept. Screens that write to the views themselves must keep working unchanged.

The class comment states the present contract plainly: the status, countdown and result views are found by id, left public for outside code to drive, and never written by this class. The header therefore owns the views of the draw stage without knowing what a stage is. It offers six public views for status and countdown, and the knowledge of how they fit together has to live somewhere else.

That knowledge is not trivial. LiveRoomDigitLotteryActivity pads hour, minute and second by hand, sets the label to "倒计时" or "正在开奖", and switches statusLayout and countdownLayout separately. Each is an independent call, so nothing in the binding stops a label from one stage sitting above the layout state of the other. The need is for one request per stage that leaves all of these views consistent.

I want two public methods, showCountdown and showDrawing, with a private showStage beneath them. showStage makes statusLayout visible, sets statusLabel and applies the visibility of countdownLayout, so the two stages differ only in the arguments they pass. The hidden countdown uses View.INVISIBLE rather than View.GONE, because that is what the activity uses for the drawing stage, and it keeps the space so the header does not jump when the countdown ends.

The other route the class suggests is the one setInfo takes: store the value, call changed, and write the views on the next pass. I decide against it for two reasons. The only variable id at hand is BR.info, and announcing that info has changed on every tick would be untrue. A stored stage would also be written again on each later pass, which could overwrite what a screen has since put into the same views directly. Writing at once and storing nothing avoids both, and it matches how outside code treats these views already.

For the unit I take whole seconds, since the second is the smallest thing the header displays. Milliseconds would force a rounding rule for the last fraction, and a countdown reading all zeros just before the draw would be ambiguous. With seconds the boundary is clean: one second left still counts down, and zero or anything negative goes to the drawing stage. A late tick that arrives with a negative number then needs no special care from the caller.

Take 3725 seconds. Today nothing in this class accepts that number; a caller has to work out 1, 2 and 5 and write "01", "02" and "05" itself, then deal with the label and both layouts. With the new method, TimeUnit gives 1 hour, the 62 whole minutes modulo 60 give 2, and 3725 modulo 60 gives 5. The three texts read "01", "02" and "05", the label reads "倒计时", and both layouts are visible. Passing 0 instead leaves the digit texts alone, sets the label to "正在开奖" and makes countdownLayout invisible.

Long waits need a decision, because there is no view for days. I leave the hours whole, so 360000 seconds shows "100", "00" and "00". Wrapping at 24 would show a shorter wait than the real one, which is worse than a wider number. The padding helper only adds a zero below 10 and otherwise returns the number as it is, which is the same rule the activity applies to its digits.

For the texts I use TextViewBindingAdapter.setText, the call the time text already goes through. The adapter skips the write when the content is equal, so on a typical tick only the seconds view really changes while the hour, the minute and the label are left in peace. Like any direct view write, the methods belong on the main thread, and their comments should say so, because a caller used to setInfo might expect a deferred pass to take care of that.

Existing screens keep what they have. The public views keep their names and types, setInfo is untouched, and neither new method runs unless someone calls it, so a screen that drives the views by hand sees no difference. If a screen mixes both styles, the last write wins, and I note that beside the fields. The class comment has to change too, since its claim that the class never writes to these views would become false. The result view stays with outside code, and so does hiding the whole status area, because the right moment for either depends on the screen.

A test should pin 3725 as "01", "02" and "05" with the countdown label and both layouts visible, and 1 as "00", "00" and "01", still counting down. It should check that 0 and -5 both give the drawing label with countdownLayout invisible and statusLayout visible, and that 360000 shows "100" hours. One more case is worth having: going from the drawing stage back to a countdown must make countdownLayout visible again, since a next issue probably follows on the same screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a live room's draw header: the league title, issue number and draw time come from the
  * match model on each pass. The status, countdown and result views are found by id and left public
- * for outside code to drive; this class never writes to them. Info arrives through setInfo or
- * setVariable, and each marks the binding dirty.
+ * for outside code to drive. This class writes to the status and countdown views only when
+ * showCountdown or showDrawing is called, never on a pass, and it never writes to the result view.
+ * Info arrives through setInfo or setVariable, and each marks the binding dirty.
  */
 package com.app.vipc.livelobby;
 
@@ -15,8 +16,13 @@
 import com.app.vipc.databinding.PlainBinding;
 import com.app.vipc.BR;
 import com.app.vipc.R;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRoomDigitBinding extends PlainBinding {
+
+    // The status label's text for each of the two stages before a result is known.
+    private static final String LABEL_COUNTDOWN = "倒计时";
+    private static final String LABEL_DRAWING = "正在开奖";
 
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     static {
@@ -33,6 +39,8 @@
     private final TextView titleText;
     private final TextView issueText;
     private final TextView timeText;
+    // Outside code may write to the views below directly or, for the status and countdown ones, go
+    // through showCountdown and showDrawing. Neither way is remembered, so the last write wins.
     public final View statusLayout;
     public final View countdownLayout;
     public final TextView statusLabel;
@@ -77,6 +85,40 @@
         changed(BR.info);
     }
 
+    /**
+     * Shows the time left until the draw as hours, minutes and seconds under the countdown label.
+     * Hours are not turned into days, so a long wait can show more than 24 of them. With zero or
+     * less left, the header shows the drawing stage instead.
+     * Call it on the main thread: the views change at once, without waiting for a pass.
+     */
+    public void showCountdown(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            showDrawing();
+            return;
+        }
+        long hours = TimeUnit.SECONDS.toHours(remainingSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(remainingSeconds) % 60;
+        long seconds = remainingSeconds % 60;
+        TextViewBindingAdapter.setText(this.hourText, twoDigits(hours));
+        TextViewBindingAdapter.setText(this.minuteText, twoDigits(minutes));
+        TextViewBindingAdapter.setText(this.secondText, twoDigits(seconds));
+        showStage(LABEL_COUNTDOWN, View.VISIBLE);
+    }
+
+    /**
+     * Shows that the draw is under way. The countdown is hidden but keeps its space.
+     * Call it on the main thread: the views change at once, without waiting for a pass.
+     */
+    public void showDrawing() {
+        showStage(LABEL_DRAWING, View.INVISIBLE);
+    }
+
+    private void showStage(String label, int countdownVisibility) {
+        TextViewBindingAdapter.setText(this.statusLabel, label);
+        this.countdownLayout.setVisibility(countdownVisibility);
+        this.statusLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindViews() {
         // With no info or no model, the three texts keep their earlier content.
@@ -88,4 +130,9 @@
             TextViewBindingAdapter.setText(this.timeText, "开奖时间：" + info.getModel().getMatchTime());
         }
     }
+
+    // Pads to two digits; a larger number keeps all of its digits.
+    private static String twoDigits(long number) {
+        return number < 10 ? "0" + number : "" + number;
+    }
 }
